An album keeps its photo count as decimal text, and the class does nothing with that text. Every caller that finds another photo for an album has to parse the count, add one, write it back and separately append the photo to the list. This logic is repeated, and a null or non-numeric count makes the parse throw.

The album should handle this itself:
- read its count as a number, with a missing or unreadable count treated as zero;
- step the count up and down;
- add or remove a photo so that the list and the count change together.

The string getter and setter, equality and the parcel layout must stay exactly as they are.

The album stores `count` as a String, and the field comment says getPhotoAlbum parses it, adds one and stores it back. The class gives that caller no help. `getCount` and `setCount` pass the raw text through, and `getBitList` hands out the live list for callers to append to. Keeping an album's count right therefore means parsing text, doing arithmetic and formatting text again, in code outside the album. The list is updated in a separate step that the album does not know about.

That is the gap I want to close. The parse is the fragile part. `Integer.parseInt` on a null count throws, and so does the three-argument constructor's count if someone passes null or a string with stray spaces. One caller already does `pa.setCount("1")` and then `pa.getBitList().add(...)` by hand. Another reads `getCount()` only to show it with a suffix. The album is the natural owner of "one more photo in this bucket", and this file's job is to be that record.

I am not changing the type of `count`. It is written with `writeString` and read back with `readString`, and the header comment warns that the two sides must stay in step. Switching to an int would change the parcel layout for anything still holding the old form, and it would break `getCount()` / `setCount(String)` for the adapter and the activities. So the text stays the stored form. The album gains a numeric view over it: a getter that parses, a setter that formats, and helpers that step the value by one.

The parse gets its own private static helper near the bottom of the class. Both the getter and anything added later can then share one definition of what a readable count is. My rules are these:
- null is zero;
- surrounding spaces are trimmed;
- anything `Integer.parseInt` rejects after trimming is zero;
- a negative number is clamped to zero.

Clamping negatives keeps the numeric view consistent with the decrement, which stops at zero. An album with a negative number of photos means nothing to the adapter that prints it.

Some examples. A count of "3" reads as 3, and stepping it stores "4". A null count currently throws NumberFormatException in any caller that parses it. Under the new lines it reads as 0, and stepping it stores "1". A count of "abc" reads as 0. A count of " 5 " reads as 5 because of the trim, where a bare parse would throw. Formatting always goes through `String.valueOf`, so what comes back from `getCount()` after a step is plain decimal with no padding. That is what `setCount("1")` already produces.

For the list, I add an add-photo method and a remove-photo method next to `setBitList`. Adding appends the item to the end of `bitList` and raises the count by one. A null item is ignored and changes neither, because a null entry in a typed list would be written as a null marker by `writeTypedList` and is of no use to the adapter. Removing uses `List.remove(Object)`, so it removes the first element that `PhotoItem`'s `equals` matches. It lowers the count only when something was actually removed, and it reports that with a boolean, so a caller can tell a real removal from a miss.

I deliberately do not make the count equal to the list's size. Probably some albums are built with only a cover ID and a count, with no items in `bitList`: the album activity sets a name, a bitmap ID and a `Dir_ID` and may never fill the list. Deriving the count from the list would report zero for those. So the count stays an independent number that the add and remove helpers move together with the list. `setBitList` keeps its current behaviour and leaves the count alone, and I say so in the field comment so nobody assumes otherwise.

`setBitList` accepts null today, and the field is then null. The add helper has to cope with that, because it is meant to be the safe way to append. It puts a fresh `ArrayList` in place before adding. The remove helper treats a null list as "not found" and returns false. These checks exist only because the new methods would otherwise throw where callers expect a quiet result. I am not adding null handling anywhere else.

Compare the hand-written sequence with the new call. Today `setCount("1")` plus one `getBitList().add(a)` gives count "1" and a list of size 1. After that, calling the add helper with a second item gives count "2" and size 2. Calling it again with null leaves "2" and 2. Removing `a` then gives "1" and 1 and returns true. Removing `a` a second time returns false and leaves "1". Starting instead from an album whose count is "0" with an empty list, a removal attempt returns false and the count stays "0". If the count were "0" but the list somehow held an item, the removal would succeed and the count would stay at "0" rather than go to "-1".

I also add a constructor overload that takes the count as an int and delegates to the String one through `String.valueOf`. Existing calls with a String literal or a String variable still resolve to the String constructor. A literal null still resolves there too, since null cannot convert to int. So nothing that compiles today changes meaning.

The step helpers return the new value. A caller that wants to show the updated number then does not have to read it back and parse it again. The decrement uses `Math.max(0, ...)` so it never goes negative. The increment does not guard against overflow at `Integer.MAX_VALUE`, which would take more photos in one bucket than any device holds. I accept that rather than complicate the method.

Several things stay exactly the same, and the new lines do not touch them:
- `equals` and `hashCode` still look only at `ImgPath`.
- `writeToParcel` and the Parcel constructor still read and write the same seven fields in the same order.
- The `count` field is still a String, so the parcel bytes are identical.
- `CREATOR` is untouched.
- `getCount` and `setCount` still pass the text through unchanged. If a caller stores "abc", it gets "abc" back from `getCount`; only the new numeric getter interprets it as zero.

The comments need matching updates. The class header says the count is kept as a string, which stays true; I add a sentence saying the album can now read it as a number and move list and count together. The `bitList` comment gets a line saying which methods change it along with the count and that `setBitList` does not. The `count` comment keeps its note about getPhotoAlbum, since that caller probably still does its own parse. It gains a description of how the numeric getter treats null and unreadable text, so the zero default is documented where the field is declared.

A test should pin down the following:
- Parsing: null, "", "abc", " 5 ", "-2" and "3" read as 0, 0, 0, 5, 0 and 3.
- Stepping up from null stores "1".
- Stepping down from "0" stays "0".
- Adding a null item changes neither list nor count.
- Adding after `setBitList(null)` creates a list of size 1 with count "1", assuming the count started unreadable or at zero.
- Removing an item not in the list returns false and keeps the count.
- A parcel round trip of an album built through the add helper comes back with the same count text and the same list size. This confirms the new paths write nothing the parcel does not already carry.

@@ -3,7 +3,9 @@
  * path, a size, a bucket ID and its photo items. writeToParcel and the Parcel constructor read and
  * write the fields in the same order, so a change to one must be made in the other. equals and
  * hashCode use ImgPath only, so two albums with the same path are equal whatever their other
- * fields hold.
+ * fields hold. The count stays a string on the parcel and through getCount/setCount, but the
+ * album can also read it as a number, step it, and add or remove photos so that the list and
+ * the count move together.
  */
 package cn.jj.base.picture;
 
@@ -17,13 +19,16 @@
 
 	/**
 	 * Starts as an empty ArrayList, which the Parcel constructor fills in place through
-	 * readTypedList.
+	 * readTypedList. addPhoto and removePhoto change it and the count together; setBitList
+	 * replaces it and leaves the count as it is.
 	 */
 	private List<PhotoItem> bitList = new ArrayList<PhotoItem>();// 图片列表
 	
 	private String name;// 文件夹名称
 	/**
-	 * Decimal text; getPhotoAlbum parses it, adds one and stores it back.
+	 * Decimal text; getPhotoAlbum parses it, adds one and stores it back. getCountValue reads it
+	 * as a number, treating null, negative or unreadable text as zero, and increaseCount and
+	 * decreaseCount step it by one.
 	 */
 	private String count;// 图片的数量
 	/**
@@ -58,6 +63,13 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Same as the String form, with the count given as a number and stored as its decimal text.
+	 */
+	public PhotoAibum(String name, int count, int bitmap) {
+		this(name, String.valueOf(count), bitmap);
+	}
+
 	public List<PhotoItem> getBitList() {
 		return bitList;
 	}
@@ -66,6 +78,33 @@
 		this.bitList = bitList;
 	}
 
+	/**
+	 * Adds a photo to the end of the list and raises the count by one. A null item is ignored
+	 * and leaves both untouched.
+	 */
+	public void addPhoto(PhotoItem item) {
+		if (item == null) {
+			return;
+		}
+		if (bitList == null) {
+			bitList = new ArrayList<PhotoItem>();
+		}
+		bitList.add(item);
+		increaseCount();
+	}
+
+	/**
+	 * Removes the first photo equal to item and lowers the count by one, never below zero.
+	 * Returns false, and leaves the count as it is, when the album does not hold the photo.
+	 */
+	public boolean removePhoto(PhotoItem item) {
+		if (bitList == null || !bitList.remove(item)) {
+			return false;
+		}
+		decreaseCount();
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,6 +119,40 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * The count as a number. Null, negative text, or text that does not parse as a whole
+	 * number once surrounding spaces are trimmed, counts as zero.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Stores the count as decimal text, exactly as setCount(String.valueOf(value)) would.
+	 */
+	public void setCountValue(int value) {
+		this.count = String.valueOf(value);
+	}
+
+	/**
+	 * Raises the count by one and returns the new value; a missing or unreadable count
+	 * becomes "1".
+	 */
+	public int increaseCount() {
+		int value = getCountValue() + 1;
+		setCountValue(value);
+		return value;
+	}
+
+	/**
+	 * Lowers the count by one and returns the new value, stopping at zero.
+	 */
+	public int decreaseCount() {
+		int value = Math.max(0, getCountValue() - 1);
+		setCountValue(value);
+		return value;
 	}
 
 	public int getBitmap() {
@@ -120,6 +193,18 @@
 	@Override
 	public int hashCode() {
 		return ImgPath != null ? ImgPath.hashCode() : 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
